The collapsing profile header misbehaves when the app bar's scroll range is shorter than the fade band. Today, in that case, the header starts out partly masked and the record counts are hidden even while it is fully expanded. An offset past the scroll range would push the alpha and the tab margin out of bounds. Changes to the scroll range at an unchanged offset are also ignored. The fade and shrink should always begin at full expansion, end exactly at full collapse, and stay within valid bounds. They should also be re-evaluated whenever the scroll range changes. As a result, "refreshable_changed" is also posted on the first callback and on scroll-range changes.

The offset listener on the app bar drives three things: whether the four count labels are visible, the alpha of the white mask over the header, and the right margin of the tab group. All three depend on one condition: getTotalScrollRange() minus the absolute offset is less than groupHeight. Inside that band, rate is computed as one minus the remaining distance divided by groupHeight. Alpha is 255 times rate, and the tab margin is groupMarginRight times rate. Outside the band, the mask is transparent and the margin is reset to zero.

This only works when the scroll range is at least groupHeight. Take a range of 30px with a 40px groupHeight. At offset 0 the header is fully expanded, but 30 minus 0 is already less than 40. So scroll is true and rate is 1 minus 30/40, which is 0.25. The mask is painted at alpha (int) 63.75 = 63, the counts are hidden, and the tab group is already pulled in by a quarter of its margin. That is the look of a partly collapsed header on one that has not moved. At offset -15 the rate jumps to 0.625 and not 0.5, so the fade also runs on the wrong scale. Only at -30 do old and new agree at 1. A range of zero is the degenerate case of the same thing: the condition is true at offset 0 and the rate comes out as exactly 1.

The formula also has no upper bound. AppBarLayout should not report an offset beyond the scroll range, but nothing here relies on that being true. With a 300px range and offset -320, the remaining distance is -20 and rate is 1.5. Alpha becomes 382, and Color.argb shifts that value into the top byte without masking it. The resulting colour's alpha wraps to 0x7E, so the mask would suddenly turn half transparent at full collapse. The tab margin would also overshoot to one and a half times groupMarginRight.

The skip check has a subtler gap. The listener returns early when verticalOffset equals lastOffset. The header's height can change while the bar sits at the same offset, for example after a login-state refresh re-renders the name and signature. When that happens, the scroll range and therefore the band move, but the callback is discarded. The mask and the label visibility stay as they were for the old geometry. The early return also swallows the very first callback when its offset is 0, because lastOffset starts at 0.

My plan is to move the band arithmetic into one small static method, collapseRate, next to newInstance. It takes the total scroll range, the offset and the band height, and returns a float. The result is 0 when the header is outside the band and rises to 1 at full collapse. The band becomes the smaller of groupHeight and the scroll range. That way a short header fades across its whole travel, starting from the fully expanded position. A range or band of zero or less returns 0, so a header that cannot scroll never enters the band. The distance is the absolute offset capped at the range, computed as a long so that Integer.MIN_VALUE cannot turn negative through Math.abs. The remaining distance therefore lies in [0, band) whenever the method returns a non-zero value, so the rate lies in (0, 1] without a separate clamp.

With the helper, scroll is simply rate greater than 0. This matches the old strict comparison: the old condition was true exactly when the remaining distance was below the band, which is exactly when the rate is positive. The in-band branch then reuses that rate instead of computing its own, so the visibility decision and the fade can never disagree. Alpha stays between 0 and 255, and the margin stays between 0 and groupMarginRight.

I considered two alternatives. One was to keep the inline arithmetic and wrap Math.max and Math.min around it. That fixes the overshoot but not the short-range case: the fade would still start before the bar moves, because the band would still be a full groupHeight. The other was to skip all effects when the range is below groupHeight. That would leave a short header with no fade at all, and the counts would sit visible under the tabs at full collapse. Shrinking the band to the range keeps the intended behaviour of fully masked, counts hidden and margin at full when collapsed, whatever the header's height. A static method taking plain ints also lets a unit test check the arithmetic without an AppBarLayout.

For the skip, I track the scroll range next to the offset in a lastRange field. A callback is skipped only when both values are unchanged. lastRange starts at -1, which no real scroll range can equal, so the first callback is always applied. That makes the old comment about the first offset-0 callback being ignored false, so I am replacing it. The range is read once into a local at the top of the callback, used for both the check and the rate, and stored at the end alongside lastOffset.

This changes one thing a subscriber can see. "refreshable_changed" is now also posted on the first callback, with true when that callback's offset is 0. It is also posted again whenever the range changes at an unchanged offset. The value posted is still verticalOffset == 0, and the comment already says the event is not limited to flips, so a repeated value fits the existing contract. I am rewording that comment to say the event fires on offset or scroll-range changes, including the first callback. The other events, "mine_plus_height_changed" and "login_changed", are not touched.

For the standard geometry nothing changes. With a 300px range, a 40px groupHeight and offset -280, the band is min(40, 300) = 40 and 20px remain. The rate is 1 minus 20/40 = 0.5 as before, alpha is (int) 127.5 = 127, and the margin is half of groupMarginRight. At offset -260 exactly 40px remain, which is not less than the band, so the rate is 0. That matches the old condition being false at the same point. The example in the comment stays valid, and I am extending it with the short-range case.

For the 30px range, the new band is 30. Offset 0 leaves 30 remaining, which is not below 30, so the rate is 0. The mask is transparent, the margin is reset and the counts are visible. Offset -15 gives 0.5 and offset -30 gives 1. For the 300px range at offset -320, the distance is capped at 300, nothing remains and the rate is exactly 1, so alpha is 255.

The outside-band branch is unchanged. It still sets the mask transparent and resets the margin only when it is non-zero. The first-use lazy fetch of tabGroupParams and the visibility toggles that check the current state before changing anything also stay as they are. groupHeight and groupMarginRight are read from the same dimensions as before.

A test should check collapseRate directly with these cases: (300, -280, 40) gives 0.5, (300, -260, 40) gives 0, (300, -300, 40) gives 1, (30, 0, 40) gives 0, (30, -15, 40) gives 0.5, (300, -320, 40) gives 1, and (0, 0, 40) and (300, -100, 0) both give 0. A positive offset must be treated by its magnitude, just as the old Math.abs treated it. An instrumented check could then confirm that changing the header height at a fixed offset refreshes the mask, and that the first callback posts "refreshable_changed".

@@ -120,6 +120,28 @@
         return new MainMineFragment();
     }
 
+    /**
+     * How far the header has moved into the band just before full collapse: 0 outside the band,
+     * rising to 1 when fully collapsed. The band is bandHeight pixels tall, or the whole scroll
+     * range when that is shorter, so a short header starts fading from its fully expanded
+     * position instead of already being partly masked there. Offsets beyond the scroll range
+     * count as fully collapsed, and a header that cannot scroll never enters the band, so the
+     * result always stays within 0 to 1.
+     */
+    static float collapseRate(int totalScrollRange, int verticalOffset, int bandHeight) {
+        if (totalScrollRange <= 0 || bandHeight <= 0) {
+            return 0f;
+        }
+        int band = Math.min(bandHeight, totalScrollRange);
+        // Widened so that Math.abs cannot overflow on Integer.MIN_VALUE.
+        long distance = Math.min(Math.abs((long) verticalOffset), (long) totalScrollRange);
+        long remaining = totalScrollRange - distance;
+        if (remaining >= band) {
+            return 0f;
+        }
+        return 1 - (float) remaining / band;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -149,22 +171,27 @@
         mAppbarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
 
             // State kept across offset callbacks: the tab group's params are fetched once on first
-            // use, and lastOffset lets repeated offsets be skipped.
+            // use, and lastOffset together with lastRange lets repeated callbacks be skipped.
             ViewGroup.MarginLayoutParams tabGroupParams;
             int lastOffset = 0;
+            // -1 never equals a real scroll range, so the first callback is always applied.
+            int lastRange = -1;
             int groupHeight = getContext().getResources().getDimensionPixelOffset(R.dimen.size_45);
             int groupMarginRight = getContext().getResources().getDimensionPixelOffset(R.dimen.size_35);
 
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                // lastOffset starts at 0, so a first callback with offset 0 is ignored as well.
-                if (verticalOffset == lastOffset) {
+                int totalScrollRange = appBarLayout.getTotalScrollRange();
+                // Skipped only when neither the offset nor the scroll range has moved; a header
+                // whose height changes at the same offset shifts the band and is evaluated again.
+                if (verticalOffset == lastOffset && totalScrollRange == lastRange) {
                     return;
                 }
-                // True once the remaining scroll distance is less than groupHeight, i.e. inside
-                // the last groupHeight pixels before the bar is fully collapsed; the count labels
-                // hide in that band and show again outside it.
-                boolean scroll = appBarLayout.getTotalScrollRange() - Math.abs(verticalOffset) < groupHeight;
+                // rate is 0 outside the band before full collapse and rises to 1 when fully
+                // collapsed; the band is groupHeight pixels, or the whole range when that is
+                // shorter. The count labels hide inside the band and show again outside it.
+                float rate = collapseRate(totalScrollRange, verticalOffset, groupHeight);
+                boolean scroll = rate > 0;
 
                 if (scroll) {
                     if (mTextVarietyCount.getVisibility() == View.VISIBLE) {
@@ -187,11 +214,11 @@
                 }
 
                 if (scroll) {
-                    // rate goes from 0 at the edge of the band to 1 when fully collapsed. For
+                    // rate stays within 0 to 1, so the alpha stays a valid 0 to 255 channel. For
                     // example, with a 300px range, a 40px groupHeight and offset -280, 20px
                     // remain, so rate is 0.5, alpha is (int) 127.5 = 127 and the right margin is
-                    // half of groupMarginRight.
-                    float rate = 1 - ((float) (appBarLayout.getTotalScrollRange() - Math.abs(verticalOffset))) / groupHeight;
+                    // half of groupMarginRight. With a 30px range the band shrinks to 30px, so
+                    // offset -15 also gives 0.5 while offset 0 stays outside the band.
                     mLayoutMasking.setBackgroundColor(Color.argb((int) (255 * rate), 255, 255, 255));
                     tabGroupParams.rightMargin = (int) (groupMarginRight * rate);
                     mTabGroup.requestLayout();
@@ -205,11 +232,13 @@
                     }
                 }
 
-                // Reports whether the app bar is fully expanded; it is posted on every changed
-                // offset, not only when the value flips.
+                // Reports whether the app bar is fully expanded; it is posted on every callback
+                // whose offset or scroll range changed, including the first, not only when the
+                // value flips.
                 RxBus.get().post("refreshable_changed", verticalOffset == 0);
 
                 lastOffset = verticalOffset;
+                lastRange = totalScrollRange;
             }
         });
 
